The record screens can delete events only one at a time: the view model sends one id per delete request, and nothing reports which events are gone. A user who selects several clips, or wants to clear a whole day, has to trigger one request per row. The screens also cannot tell which rows to drop when a request fails part-way. I want two additions. One deletes a chosen set of events of a device. The other deletes every event between two times. Both should report back exactly which event ids the server accepted, and a refusal should appear the same way it does for a single delete.

Today deleteAlarmEventGrpc is the only way to remove events. It wraps a single id in Collections.singletonList and hands it to AppDeviceWrapper.delDevAlerts. It reports nothing on success. A non-zero code or a transport error goes to getShowToastInfo. The record screens remove the row themselves as soon as they call it. The delete call already takes a list of ids, so only the view model limits this to one event at a time.

That limit matters as soon as a screen offers multi-select or a clear-day action. Looping over deleteAlarmEventGrpc from the screen would fire one request per row, all at once. The screen would never learn which requests failed, because the only feedback is an error code in getShowToastInfo with no id attached. After a partial failure the screen's list and the server disagree, and the screen has no way to fix it.

I want a new LiveData holding the ids the server actually accepted. I am naming it getDeletedEvents and placing it beside the other getters. It is lazily created, the same way getShowToastInfo and getOTALiveDataHome are. The screens can observe it and drop exactly those rows. I post it once per operation, not once per request, so an observer sees one final answer instead of a growing series.

The batch method, deleteAlarmEventsGrpc(did, ids), first cleans the input. Null or empty input becomes an empty list. Repeated ids are dropped through a LinkedHashSet, which keeps the caller's order, and null entries are skipped. If nothing is left, it posts an empty list straight away. That way an observer waiting for the result is never left hanging.

The ids then go out in chunks of DELETE_BATCH_SIZE, which I set to 50, and each chunk waits for the previous one to finish. I chose sequential chunks over one huge request and over parallel requests. With a chain, the first refusal stops the rest, and the set of accepted ids is exactly the chunks that returned code 0. Parallel requests would need extra bookkeeping to combine their results, and that bookkeeping is hard to get right with the fire-and-forget HttpUtil subscribe style this file uses. One unbounded request would be a single point of failure, and its size is unknown.

The chain follows the pattern already used in requestEventDays: a private method that subscribes, and in _onNext either calls itself for the next piece or posts the result. In requestDeleteBatch the accepted list travels along as a parameter, just as the TreeSet of days does. With 120 ids, the batches are ids 0 to 49, 50 to 99 and 100 to 119, so there are three requests. If the second request comes back with code 5, getShowToastInfo receives 5, getDeletedEvents receives the first 50 ids, and the last 20 are never sent. A transport error behaves the same way, but the toast gets e.getErrorCode() instead. That matches how deleteAlarmEventGrpc reports errors.

Each batch is copied out of subList into a new ArrayList. The lambda-like anonymous subscriber keeps a reference to it, and a copy stays independent of the backing list. I also pass the copy to delDevAlerts. That call already takes the List<Long> that Collections.singletonList builds from a long, so an ArrayList<Long> fits the same parameter.

The range method, deleteAlarmEventsInRangeGrpc(did, startTime, endTime), takes the same millisecond texts as obtainMessageListGrpc. It runs them through eventRange, so the rules match exactly. An absent, invalid, zero or earlier end means the last second of the start's day. An invalid start becomes 0.

It first collects every id in the range, page by page, through devAlerts. It uses DAYS_PAGE_SIZE, an empty device token and data version 1, as requestEventDays does, so low-battery events are included and nothing in the range survives. It stops under the same condition: an empty page, or page times page size reaching the server's count. Only then does it hand the full list to the batch method. Deleting page by page while reading would be wrong, because every deletion shifts later rows toward earlier pages. Page 2 would then skip the rows that moved onto page 1.

For example, take a start of DAY*1000 with an empty end. The range is DAY to DAY+86399. With 230 events the reads are pages 1, 2 and 3. After page 1, 100 is below 230. After page 2, 200 is below 230. After page 3, 300 is not, so collection stops. The 230 ids then go out in five batches: four of 50 and one of 30. If that range is empty, the first page has no rows, so an empty list goes to deleteAlarmEventsGrpc, which posts an empty list.

If a read fails partway through collection, I delete nothing. A half-read range would silently leave later events behind while the screen believed the day was clear. Instead the failure goes to getException, with resp.getMsg() or e.getMessage() as the record list already does, and getDeletedEvents receives an empty list so the screen can stop its progress state.

The row id is read into a local long before it is added. The file only ever uses row.getId() through string concatenation, so I let widening handle either integer width instead of casting.

Some things stay the same. deleteAlarmEventGrpc keeps its behaviour and signature, including the FragmentManager argument that the existing test passes as null. It still posts nothing on success, so current screens see no new events from it. Its comment now points to the batch method. The DAYS_PAGE_SIZE comment is updated to cover its second use. I leave PAGE alone. The screens own that counter, and after a bulk delete they are expected to reload from page 1 themselves. Resetting it inside the view model could clash with a list load that is already in flight. The new methods show no loading view and need no manager, like the other list calls here that use notLoading.

A test, written probably in the same style as the existing event list test with its fake server, should pin these cases. A set of three ids posts exactly those three, and the events are gone from a later obtainMessageListGrpc for that day. More than 50 ids produce several requests and every id is posted. Duplicates and nulls are collapsed. A server refusal on the second batch posts only the first batch and the refusal code. A range delete over one day with a flame and a person event removes both and leaves the previous day untouched. A range with no events posts an empty list. Since results arrive through postValue, the test needs the same polling loop used for getmDateIndexData.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,8 +55,11 @@
     private MutableLiveData<ABOTAInfoBean> mOTALiveDataHome;
     private MutableLiveData<List<MessageItemBean>> mMessageData;
     private MutableLiveData<List<DateEventItem>> mDateIndexData;
-    /** Page size used when collecting the days with events. */
+    private MutableLiveData<List<Long>> mDeletedEvents;
+    /** Page size used when collecting the days with events, or the ids of a range to delete. */
     private static final int DAYS_PAGE_SIZE = 100;
+    /** Most event ids one DelDevAlerts request of a batch delete carries. */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     public CloudAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +69,15 @@
     public MutableLiveData<Integer> getShowToastInfo() {
         if (mShowToastInfo == null) mShowToastInfo = new MutableLiveData<>();
         return mShowToastInfo;
+    }
+
+    /**
+     * Ids of the events a batch or range delete removed on the server, posted once per call so a
+     * screen can drop exactly those rows (an empty list when nothing was removed).
+     */
+    public MutableLiveData<List<Long>> getDeletedEvents() {
+        if (mDeletedEvents == null) mDeletedEvents = new MutableLiveData<>();
+        return mDeletedEvents;
     }
 
     /** A firmware update offered for one of the user's devices. */
@@ -365,7 +378,8 @@
 
     /**
      * Deletes one event of a device (gRPC AppDevice.DelDevAlerts). The record screens remove the
-     * row at once; a refusal is shown through getShowToastInfo.
+     * row at once; a refusal is shown through getShowToastInfo. Several events at once: see
+     * deleteAlarmEventsGrpc and deleteAlarmEventsInRangeGrpc.
      */
     public void deleteAlarmEventGrpc(long did, long eventId, FragmentManager manager) {
         HttpUtil.getInstance().subscribe(AppDeviceWrapper.getInstance().delDevAlerts(did, Collections.singletonList(eventId)))
@@ -379,6 +393,99 @@
                     @Override
                     protected void _onError(NetWorkException e) {
                         getShowToastInfo().postValue(e.getErrorCode());
+                    }
+                });
+    }
+
+    /**
+     * Deletes several events of a device (gRPC AppDevice.DelDevAlerts), DELETE_BATCH_SIZE ids per
+     * request, one request after the other; repeated and null ids are dropped. The ids the server
+     * accepted are posted to getDeletedEvents once, after the last request or the first refusal;
+     * a refusal is also shown through getShowToastInfo and the remaining ids are not sent.
+     */
+    public void deleteAlarmEventsGrpc(long did, List<Long> eventIds) {
+        List<Long> ids = new ArrayList<>();
+        if (eventIds != null) {
+            for (Long id : new LinkedHashSet<>(eventIds)) {
+                if (id != null) ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            getDeletedEvents().postValue(new ArrayList<>());
+            return;
+        }
+        requestDeleteBatch(did, ids, 0, new ArrayList<>());
+    }
+
+    private void requestDeleteBatch(long did, List<Long> ids, int from, List<Long> deleted) {
+        final List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size())));
+        HttpUtil.getInstance().subscribe(AppDeviceWrapper.getInstance().delDevAlerts(did, batch))
+                .notLoading()
+                .ExecuteGrpc(new NetWorkSubscriber<CommonResp>() {
+                    @Override
+                    protected void _onNext(CommonResp resp) {
+                        if (resp.getCode() != 0) {
+                            getShowToastInfo().postValue(resp.getCode());
+                            getDeletedEvents().postValue(deleted);
+                            return;
+                        }
+                        deleted.addAll(batch);
+                        int next = from + batch.size();
+                        if (next < ids.size()) {
+                            requestDeleteBatch(did, ids, next, deleted);
+                            return;
+                        }
+                        getDeletedEvents().postValue(deleted);
+                    }
+
+                    @Override
+                    protected void _onError(NetWorkException e) {
+                        getShowToastInfo().postValue(e.getErrorCode());
+                        getDeletedEvents().postValue(deleted);
+                    }
+                });
+    }
+
+    /**
+     * Deletes every event of a device between startTime and endTime (epoch milliseconds as text,
+     * read as in obtainMessageListGrpc, so an absent end means the whole day of the start). All
+     * ids are read first, page by page (AppDevice.DevAlerts, low-battery events included), then
+     * removed as in deleteAlarmEventsGrpc. A failed read deletes nothing: the error goes to
+     * getException and an empty list to getDeletedEvents.
+     */
+    public void deleteAlarmEventsInRangeGrpc(long did, String startTime, String endTime) {
+        long[] range = eventRange(startTime, endTime);
+        collectEventIds(did, range[0], range[1], 1, new ArrayList<>());
+    }
+
+    private void collectEventIds(long did, long start, long end, int page, List<Long> ids) {
+        HttpUtil.getInstance().subscribe(AppDeviceWrapper.getInstance().devAlerts(page, DAYS_PAGE_SIZE, start, end, "", did, 1))
+                .notLoading()
+                .ExecuteGrpc(new NetWorkSubscriber<CommonResp>() {
+                    @Override
+                    protected void _onNext(CommonResp resp) {
+                        if (resp.getCode() != 0 || resp.getDataCase() != CommonResp.DataCase.DATA_DEV_ALERTS_RES) {
+                            getException().postValue(resp.getMsg());
+                            getDeletedEvents().postValue(new ArrayList<>());
+                            return;
+                        }
+                        DevAlertsRes res = resp.getDataDevAlertsRes();
+                        for (DevAlertsRes.List row : res.getListList()) {
+                            long id = row.getId();
+                            ids.add(id);
+                        }
+                        // Rows are only deleted once all are read, so the pages do not shift meanwhile.
+                        if (res.getListCount() > 0 && (long) page * DAYS_PAGE_SIZE < res.getCount()) {
+                            collectEventIds(did, start, end, page + 1, ids);
+                            return;
+                        }
+                        deleteAlarmEventsGrpc(did, ids);
+                    }
+
+                    @Override
+                    protected void _onError(NetWorkException e) {
+                        getException().postValue(e.getMessage());
+                        getDeletedEvents().postValue(new ArrayList<>());
                     }
                 });
     }
